Every model layer this mod can bake has to be written into the single registration handler for layer definitions. Code elsewhere, such as an optional module or an addon that ships its own model class, has no way to add a layer definition of its own. Such a model ends up with nothing to bake and fails when its renderer asks for it. I want a supported way to hand in a location and factory before Forge posts the event, and have it registered alongside the built-in models. A call that comes too late, or twice for the same location, should fail loudly.

The class has one static handler, registerLayerDefinitions. Forge calls it on the mod bus, on the client only, and it makes a fixed sequence of event.registerLayerDefinition calls. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. That is the whole mechanism. The header comment says the class keeps no state, and the comment inside the handler says a new model takes one import and one line here. Both are true today, and together they are the limitation. Only lines written into this method can reach the event.

So the problem is not a bug in the listed lines. It is a missing extension point. Any model whose class lives outside the fixed import list has no route to RegisterLayerDefinitions through this mod. Editing this method is the only option. For anything not compiled into the mod, such as another module or addon, that option does not exist. The header comment already names the consequence: a model with no line here has nothing to bake and fails when a renderer asks for it.

The shape of the solution follows from how the event works. The event is posted once, and it only records pairs as they are handed to it. Outside code therefore cannot reach the event itself. It needs a place to leave its pairs before the event fires, and the handler needs to pass them on. I am adding a public static addLayerDefinition that takes a ModelLayerLocation and a Supplier<LayerDefinition>. That is the same contract the built-in lines satisfy with LAYER_LOCATION and createBodyLayer, so a model class can be handed in as addLayerDefinition(SomeModel.LAYER_LOCATION, SomeModel::createBodyLayer). The pairs go into a LinkedHashMap, EXTRA_LAYERS. After the last built-in line, the handler forwards each entry with EXTRA_LAYERS.forEach(event::registerLayerDefinition). registerLayerDefinition takes a location and a supplier and returns nothing, so it fits the BiConsumer that forEach expects.

I considered turning the whole method into a table and running the built-ins through the same map. That would also catch collisions between a built-in location and an added one. The drawback is that it would move the model classes' loading into static initialisation, and it would change the one-line form that the existing comments tell maintainers to follow. I am keeping the built-in lines exactly as they are, in the same order. The extras always come after Modelscp1440last1. A LinkedHashMap keeps the extras in arrival order, so the sequence the event sees is predictable.

Two misuse cases need a clear answer, and silently ignoring either would be worse than failing. The first is a call that arrives after the handler has run. The event is gone by then, so the pair could never be baked. A boolean, layersRegistered, is set inside the handler, and addLayerDefinition throws IllegalStateException once it is true. The message ends with the location's string form so the offending call is easy to find. The second is a second call for a location that is already queued. putIfAbsent returns the earlier factory, and the method throws IllegalArgumentException instead of letting one silently replace the other. A clash between an added location and a built-in one is not detected here. What Forge does with a repeated location probably surfaces later, and that still has to be checked. I am not adding checks against null arguments. That is not what this change is about.

Threading matters because Forge may construct mods in parallel, so several callers could add at once. addLayerDefinition is static synchronized, which locks on the class object. The handler sets the flag and forwards the extras inside synchronized (ScpUltimateModModels.class), the same lock. Any addition racing with the event therefore lands either before the flag is set, and is forwarded, or after it, and throws. No addition can slip into the map after the forEach and be dropped without notice.

Take an example. Today, suppose another module has a model whose location is built from its own mod id and a layer name of main. It has no line in this method, so nothing registers it, and its renderer fails when it asks for the baked parts. After the change, that module calls addLayerDefinition with the location and its createBodyLayer during construction. The pair sits in EXTRA_LAYERS. When the event fires, the twenty-four built-in lines run unchanged and then the queued pair is registered after them.

A second example is a module that calls addLayerDefinition twice with the same location. The first call queues the pair. The second throws IllegalArgumentException with the text "A layer definition is already queued for " followed by that location. Under the present lines neither call would be possible at all. If the same module instead calls once after the handler has run, it gets IllegalStateException with "Layer definitions are already registered; too late to add " and the location.

Several other places need attention so the file stays coherent. The new code uses ModelLayerLocation, LayerDefinition, Map, LinkedHashMap and Supplier, so those imports are needed. The header comment claims the class keeps no state and that a model without a line here has nothing to bake. Both become false and need rewording. The comment in the handler that says adding a model takes one import and one line should mention the alternative for outside code. The closing comment needs the same treatment. It still holds that a built-in line can be appended, but that point is now above the forwarding block rather than at the very end of the method. The class annotation and the handler's signature stay as they are, so Forge finds and invokes it exactly as before.

A test should pin down four things. Queued pairs reach the event after the built-ins, in the order they were queued. A repeated location is rejected with IllegalArgumentException and the first factory is kept. Any call after the handler has run throws IllegalStateException. With nothing queued, the event receives exactly the same twenty-four registrations as today.

@@ -2,9 +2,11 @@
  * Registers the layer definition of every entity model class imported above with Forge on the
  * client. Each model's static LAYER_LOCATION key is paired with its createBodyLayer factory. Forge
  * posts EntityRenderersEvent.RegisterLayerDefinitions on the mod event bus while the client loads,
- * and the one handler here answers it with one registration call per model. The class keeps no
- * state of its own; the event collects the pairs. Renderers later find the baked parts by the same
- * location, so a model whose line is absent here has no definition to bake and fails when a
+ * and the one handler here answers it with one registration call per model, followed by any extra
+ * definitions that other code handed in through addLayerDefinition before the event fired. Those
+ * queued extras are the only state the class keeps; once the event has been answered, further
+ * additions are refused. Renderers later find the baked parts by the same location, so a model
+ * that is neither listed here nor added in time has no definition to bake and fails when a
  * renderer asks for it.
  */
 package net.mcreator.scpultimate.init;
@@ -33,10 +35,16 @@
 import net.mcreator.scpultimate.client.model.Modelscp_354_2;
 import net.mcreator.scpultimate.client.model.Modelwoodenmirror;
 import net.mcreator.scpultimate.client.model.Modelzombie1;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps Forge from loading this class on a dedicated
@@ -46,6 +54,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScpUltimateModModels {
+	// Layer definitions contributed from outside this class, kept in the order they arrive so the
+	// event receives them in a predictable sequence after the built-in models. Access is
+	// synchronized because mod construction may run on several threads at once.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	// Set once the handler has passed the extras to the event; later additions could never be baked.
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues a layer definition to be registered together with the built-in models. The location
+	 * and factory follow the same contract as a model class's LAYER_LOCATION and createBodyLayer.
+	 * Call this before Forge posts RegisterLayerDefinitions, for example while a mod is being
+	 * constructed.
+	 *
+	 * @throws IllegalStateException if the layer definitions have already been registered
+	 * @throws IllegalArgumentException if a definition was already queued for the same location
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered) {
+			throw new IllegalStateException("Layer definitions are already registered; too late to add " + location);
+		}
+		if (EXTRA_LAYERS.putIfAbsent(location, factory) != null) {
+			throw new IllegalArgumentException("A layer definition is already queued for " + location);
+		}
+	}
+
 	// Forge finds this handler through the class-level annotation, which registers static
 	// @SubscribeEvent methods, so it must stay static. The parameter type alone selects the event
 	// it receives, and the work must finish here, before renderers bake any of these layers.
@@ -53,8 +86,9 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A class can be registered here only if it exposes a static LAYER_LOCATION and a static
 		// no-argument createBodyLayer returning a LayerDefinition. Otherwise the method reference
-		// does not match the expected Supplier and the file will not compile. Adding a model
-		// therefore takes one import and one line in this same form.
+		// does not match the expected Supplier and the file will not compile. Adding a model of
+		// this mod therefore takes one import and one line in this same form; code outside this
+		// file can instead pass a location and factory to addLayerDefinition before the event.
 		event.registerLayerDefinition(Modelscp772last1.LAYER_LOCATION, Modelscp772last1::createBodyLayer);
 		event.registerLayerDefinition(Modelscp023last1.LAYER_LOCATION, Modelscp023last1::createBodyLayer);
 		event.registerLayerDefinition(Modelscp846last1.LAYER_LOCATION, Modelscp846last1::createBodyLayer);
@@ -82,8 +116,14 @@
 		event.registerLayerDefinition(Modelwoodenmirror.LAYER_LOCATION, Modelwoodenmirror::createBodyLayer);
 		event.registerLayerDefinition(Modelscp_354_2.LAYER_LOCATION, Modelscp_354_2::createBodyLayer);
 		event.registerLayerDefinition(Modelscp1440last1.LAYER_LOCATION, Modelscp1440last1::createBodyLayer);
-		// The method ends with no return value and no completion step. Every registration is
-		// recorded on the event as its call runs, so a new model line can be appended at the end
-		// with no other change in this file.
+		// Built-in models come first, and a new model line can still be appended above this point
+		// with no other change in this file. Every registration is recorded on the event as its
+		// call runs. Queued extras follow, and the flag is set under the same lock as
+		// addLayerDefinition, so an addition racing with the event either makes it into this pass
+		// or fails loudly instead of being dropped.
+		synchronized (ScpUltimateModModels.class) {
+			layersRegistered = true;
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
 	}
 }
